When the start-trading screen is the only screen on the stack, which is how it appears after sign-in, pressing the system back button leaves the app. The user never gets the one-time Telegram screen or reaches the main screen, and no skip event is logged, although they declined the offer just as the "not now" button lets them.

In that situation, back should do exactly what "not now" does, including the event. When another screen lies beneath, back should still return to that screen without counting as a skip. Both buttons must keep behaving as they do today.

The screen has two deliberate exits today, and both live inside click listeners in `onViewCreated`. The `letsgo` listener pushes `SelectExchangeNewController`. The `notnow` listener picks a new root, marks the Telegram screen as shown when that was the choice, and logs `SKIP_START_TRADING_ANDROID`. The third way out is the system back button, and nothing in this class deals with it, so back gets whatever the router does by default.

That default only hurts in one arrangement. `SignInController` and `TwoFactorAuthController` install this screen with `setRoot`, so nothing lies beneath it. A back press there has no screen to return to, the router reports the press as unhandled, and the activity probably finishes. The user has turned down the offer, yet `isTelegramShowed` is never written and the analytics miss the skip. `MainController`, by contrast, uses `pushController`, so back from there has a sensible destination and should keep it.

The size of the router's back stack tells these two cases apart, so I base the decision on that. Conductor asks the top controller through `handleBack` before it pops anything, which makes an override the natural hook. It first gives `super.handleBack()` a chance, so child routers or behaviour in the base class still win. It then returns false when `router.backstackSize` is greater than 1, which leaves the pop to the router. Only when this screen is alone does it run the skip and return true.

The skip logic therefore needs two callers, and a listener lambda is the wrong home for it. I move it into a private method, `skipStartTrading`, which both the button and the back handler call. Simulating a click on the `notnow` button from `handleBack` would be shorter, but it would tie back navigation to a view and to the click protection inside `setSafeOnClickListener`. Copying the branch would be worse, because the two exits could drift apart. While moving it, I also fold the thrice-repeated `RouterTransaction` setup into one helper. All three navigations use the same `HorizontalChangeHandler` pair, so the `letsgo` push can use the helper too, with the same argument of 0 for `SelectExchangeNewController`.

Take a user who has just signed in, with a back stack size of 1 and `isTelegramShowed` false. With the present code, back finds nothing to pop to, the flag stays false and no event is sent. With the new code, `handleBack` passes the size check because 1 is not greater than 1, the root becomes `TelegramController`, the flag becomes true, one skip event is logged and the press is reported as handled. If the flag is already true, the same press leads to `MainController` and also logs one event.

Now take a stack of size 2, with the main screen below this one. The router pops this screen today, and it still does, because 2 is greater than 1 and the override returns false. No event is logged in that case. I think that is right, since the user is returning to where they came from and has not left the flow through the skip exit. Pressing `notnow` from the same stack still replaces the whole stack, as it does now.

The order inside the skip matters, and I keep it. The root is set first, then the flag is written in the Telegram branch only, and the event comes last for both branches. After `setRoot` the new screen is on top, so a second quick back press goes to that screen and cannot count as another skip. A user who opens exchange selection and comes back finds this screen alone again, and the next back press is a skip. `fromStartTrading` stays set on that path, exactly as it does with the button, and I leave that alone.

One visible consequence is that skip events will become more frequent, because back presses that used to go unrecorded now count. That is what is wanted, but whoever reads the figures should expect the step. It also still has to be checked that the hosting activity forwards back presses to the router's `handleBack`; it probably does, since this is how Conductor is meant to be used.

A test should pin down four cases. With this screen as root, back leads to the Telegram screen when the flag is false, and to the main screen when it is true. With another screen beneath, back returns there and leaves the flag untouched. Finally, tapping `notnow` should reach the same destinations as before in both flag states. Counting the event in each case would confirm that the two skip exits log it once and the plain pop does not.

@@ -2,7 +2,8 @@
  * Shows the start-trading screen and routes its two choices. The letsgo button sets a Prefs flag
  * and pushes exchange selection onto the stack with horizontal transitions, so going back returns
  * to this screen. The notnow button replaces the whole stack: the Telegram screen the first time,
- * the main screen after that. It then logs a skip analytics event.
+ * the main screen after that. It then logs a skip analytics event. The system back button does the
+ * same when this is the only screen on the stack; otherwise it returns to the screen beneath.
  */
 package com.draritec.ui.starttrading.main
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.draritec.R
@@ -35,6 +37,35 @@
 
     override val layoutRes = R.layout.controller_start_trading
 
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) return true
+        // With another screen beneath, the router pops this one and the user returns there.
+        if (router.backstackSize > 1) return false
+
+        skipStartTrading()
+        return true
+    }
+
+    private fun skipStartTrading() {
+        // The Telegram screen is shown only once; afterwards skipping goes straight to the main screen.
+        // setRoot clears the back stack, so back cannot return to this screen.
+        if (!Prefs().isTelegramShowed) {
+            router.setRoot(horizontalTransaction(TelegramController()))
+            // Only this branch writes the flag; the else branch never changes it.
+            Prefs().isTelegramShowed = true
+        } else {
+            router.setRoot(horizontalTransaction(MainController()))
+        }
+
+        // This runs after either branch, so every skip is logged once, whichever screen became root.
+        Analytic.event(AnalyticsAction.SKIP_START_TRADING_ANDROID)
+    }
+
+    private fun horizontalTransaction(controller: Controller) =
+        RouterTransaction.with(controller)
+            .pushChangeHandler(HorizontalChangeHandler())
+            .popChangeHandler(HorizontalChangeHandler())
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
@@ -43,36 +74,11 @@
             // selection screen is created.
             Prefs().fromStartTrading = true
 
-            router.pushController(
-                RouterTransaction.with(SelectExchangeNewController(0))
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler())
-            )
+            router.pushController(horizontalTransaction(SelectExchangeNewController(0)))
         }
 
         view.findViewById<Button>(R.id.notnow).setSafeOnClickListener {
-
-            // The Telegram screen is shown only once; afterwards skipping goes straight to the main screen
-            if (!Prefs().isTelegramShowed) {
-                // setRoot clears the back stack, so back cannot return to this screen.
-                router.setRoot(
-                    RouterTransaction.with(TelegramController())
-                        .pushChangeHandler(HorizontalChangeHandler())
-                        .popChangeHandler(HorizontalChangeHandler())
-                )
-                // Only this branch writes the flag; the else branch never changes it.
-                Prefs().isTelegramShowed = true
-            } else {
-                router.setRoot(
-                    RouterTransaction.with(MainController())
-                        .pushChangeHandler(HorizontalChangeHandler())
-                        .popChangeHandler(HorizontalChangeHandler())
-                )
-            }
-
-            // This runs after either branch, so every skip is logged once, whichever screen became
-            // root.
-            Analytic.event(AnalyticsAction.SKIP_START_TRADING_ANDROID)
+            skipStartTrading()
         }
 
     }
